The poll helper in the PartsAction tests drops repeated variable names so that two actions on the same variable poll it only once. No test ever passes such actions, so that path is never exercised. Two cases are missing. In one, every action reads a single variable, and the actions are bound with a false flag. In the other, one variable is shared among several, and an action has to find its value by name. Both should be pinned down: which action fires, which else method runs, and which state remains after one poll.

Today the `poll` helper builds a `LinkedHashSet` of variable names after putting the indexes in place of "$" and "#". It sets those names on the part and installs one response action per `PartsAction`. The flag is `names.size() > 1`. The comment beside the set says plainly that two actions on the same variable poll it once. Yet every test gives each action its own variable. So `names` always has as many entries as there are actions, and the flag is false only in the single-action LED cases.

That leaves two combinations untested. The first is several actions with one distinct name. There the flag is false even though more than one response action is installed, so each action probably takes the single polled value as its own. The second is more actions than distinct names with the flag true. There an action whose variable was already listed has to find its value among the shared names, and cannot rely on its position. Both are exactly what the deduplication in the helper exists for, and both are easy to get wrong in the bindings.

I want to cover this with test cases only. The helper already does the right thing, and changing it would weaken what the other tests prove. The walk file has a single LED instance, `led.1`. I add `led.2 = INTEGER: 4` so that the same pair of actions can be bound with "$" replaced by 1 or by 2. That also covers the "$" replacement on the single-variable path. The comment above the walk lines lists the instances the tests use, so it changes to mention both LED indexes.

The new LED test uses two actions on `led.$`: `EQUAL 1L` calling `turnOnGreen`, and `NOT_EQUAL 4L` calling `turnOnOrange` with the else method `turnOnRed`. At index 1 the name becomes `led.1` with value 1. The first action fires green, then the second fires because 1 is not 4, so the result is ORANGE. At index 2 the name is `led.2` with value 4. The first compare fails with no else method, and the second fails and calls `turnOnRed`, so the result is RED. One more case pairs `EQUAL 1L` green with `EQUAL 2L` orange, with no else method, on `led.$` at index 1. Only the first fires, so GREEN stays. This shows that a later failing action leaves the earlier state alone when the two actions share a value.

For the flag-true path with a repeated name, the port test gets a third set of actions: `speed.$ EQUAL 2L turnOnGreen_100`, `link.$ EQUAL 2L portLinkDown`, and `speed.$ EQUAL 3L portDisable`. There are three actions but only two distinct names, so the flag is true. At index 3, speed 2 fires green, link 2 fires `portLinkDown`, and speed 2 is not 3, so the result is LINK_DOWN. At index 4, speed 3 fails the first compare and link 1 fails the second. The third action reads `speed.4` again, gets 3 and calls `portDisable`, so the result is DISABLED. In the earlier port set, DISABLED at index 4 came from `admin.4`. Here it can only come from the repeated speed name. That makes the case sensitive to whether the third action really looks up its value by name, and not by its index into the name list. An index lookup would probably read past the two names or pick up the wrong one.

The edge I take care with is the else method. Only the second LED action carries one, so RED at index 2 can only come from that else call. GREEN and ORANGE must not be reached there, because value 4 fails the `EQUAL 1L` compare and `NOT_EQUAL 4L` is false. I also keep the first LED test untouched. It still uses the literal `led.1` with indexes 0 and 0, and adding `led.2` to the walk does not affect it.

The class comment lists what the tests cover, so it gains a mention of several actions on one variable being polled once. Nothing else in the helper or the existing assertions changes, and no check is loosened.

Taken together, the tests pin down three things. With one distinct name and the flag false, every action sees the same value. With a repeated name and the flag true, the repeated action still reads its own variable. And in both cases the last action that fires, through its method or its else method, decides the state.

@@ -4,7 +4,7 @@
  * puts the interface indexes in place of "$" and "#", collects the distinct variable names,
  * installs one response action per PartsAction and polls once. The tests cover equal and not-equal
  * comparisons with an optional else method, several actions where the last one that fires decides,
- * and two-index names.
+ * several actions on one variable, which is then polled once, and two-index names.
  */
 package jp.co.cydelix.nms.ncl.control;
 
@@ -32,10 +32,10 @@
 	@BeforeEach
 	void openDevice(@TempDir Path dir) throws Exception {
 		Path walk = dir.resolve("device.walk");
-		// The instances match the indexes the tests pass: 1 for the LED, 3 to 6 for ports, and 3.7
-		// for the pair.
+		// The instances match the indexes the tests pass: 1 and 2 for the LEDs, 3 to 6 for ports,
+		// and 3.7 for the pair.
 		Files.write(walk, String.join("\n",
-				"led.1 = INTEGER: 1",
+				"led.1 = INTEGER: 1", "led.2 = INTEGER: 4",
 				"speed.3 = INTEGER: 2", "link.3 = INTEGER: 2", "admin.3 = INTEGER: 1",
 				"speed.4 = INTEGER: 3", "link.4 = INTEGER: 1", "admin.4 = INTEGER: 2",
 				"speed.5 = Gauge32: 1000000000", "oper.5 = INTEGER: 1",
@@ -98,6 +98,16 @@
 		// state. At index 6 oper 2 fails, and the else method portLinkDown decides.
 		assertEquals(State.GREEN_1000, poll(new PartsRJ45(), 5, 0, oper));
 		assertEquals(State.LINK_DOWN, poll(new PartsRJ45(), 6, 0, oper));
+
+		PartsAction[] shared = {
+				new PartsAction("speed.$", EQUAL, 2L, "turnOnGreen_100"),
+				new PartsAction("link.$", EQUAL, 2L, "portLinkDown"),
+				new PartsAction("speed.$", EQUAL, 3L, "portDisable")};
+		// Three actions read two distinct names, so the flag is true and the third action has to
+		// find speed.$ again by name. At index 3 speed 2 and link 2 give LINK_DOWN. At index 4 only
+		// the repeated speed name, with value 3, fires, giving DISABLED.
+		assertEquals(State.LINK_DOWN, poll(new PartsRJ45(), 3, 0, shared));
+		assertEquals(State.DISABLED, poll(new PartsRJ45(), 4, 0, shared));
 	}
 
 	@Test
@@ -112,4 +122,20 @@
 				new PartsAction("speed.$", EQUAL, 2L, "turnOnGreen_100"),
 				new PartsAction("pair.$.#", NOT_EQUAL, 3L, "turnOnYellow")));
 	}
+
+	@Test
+	void actionsOnOneVariableShareItsValueAndTheLastThatFiresDecides() {
+		// Both actions read led.$, so poll binds a single name and passes false. At index 1 the
+		// value 1 fires turnOnGreen and then turnOnOrange, giving ORANGE. At index 2 the value 4
+		// fires neither, and the else method turnOnRed of the second action decides.
+		PartsAction[] led = {
+				new PartsAction("led.$", EQUAL, 1L, "turnOnGreen"),
+				new PartsAction("led.$", NOT_EQUAL, 4L, "turnOnOrange", "turnOnRed")};
+		assertEquals(State.ORANGE, poll(new PartsLED(), 1, 0, led));
+		assertEquals(State.RED, poll(new PartsLED(), 2, 0, led));
+		// A later compare that fails with no else method leaves the earlier state, so GREEN stays.
+		assertEquals(State.GREEN, poll(new PartsLED(), 1, 0,
+				new PartsAction("led.$", EQUAL, 1L, "turnOnGreen"),
+				new PartsAction("led.$", EQUAL, 2L, "turnOnOrange")));
+	}
 }
